In delete mode the selection can disagree with the list on screen. Select-all reads every thread id with a fresh query instead of taking the rows shown. While editing, the list is not refreshed, so a thread that arrives during edit mode gets selected and deleted without being seen. Selections whose rows vanish after a refresh stay counted. A refresh that comes back empty leaves the screen in edit mode. Delete mode can start with ticks left over from elsewhere while the label reads 0. An empty list shows the "all selected" icon. The selection should only ever cover rows the user can see.

The edit mode here keeps its selection in the static mSelectMap. While bEdit is true, the adapter stops reporting content changes. The list therefore stays frozen on whatever cursor was last swapped in through onQueryComplete2. Several paths ignore that frozen state and look at the database or at stale state, and each of them can make the selection differ from the rows on screen.

The most serious one is doSelectAction. When the map size differs from mListAdapter.getCount(), it clears the map and fills it from a separate query on MmsManager.THREAD_URI_SIMPLE. That query returns every thread that exists now, not the rows the adapter shows. Suppose five threads are listed and a new one arrives while edit mode is on. The adapter ignores the change and still shows five rows. Select-all then puts six ids in the map. updateUI prints the delete label with 6, and the icon stays "not all" because 6 differs from 5. A second tap on the toggle finds 6 != 5 again and refills six ids instead of clearing. If the user confirms, the snapshot in mTMap carries the unseen thread into delThreadFromDB. So the select-all toggle never settles, and it can delete a conversation the user never saw.

I fix this by taking the ids from the adapter itself. I loop over its positions and use getItemId for each, which for a cursor-backed adapter is the row's _id. The old query also read _id from the same URI, so these are the same thread ids that ConversationListItem puts into the map when a row is ticked by hand. I put this in one small helper that returns the shown ids as a HashSet, because two places need the same set. With the same five-of-six example, select-all now stores the five visible ids. The label shows 5, the icon switches to "all" since 5 equals 5, and the next tap clears the map as the toggle is meant to. The separate query and its try/finally go away, and nothing else in the method changes.

A query result can also land while edit mode is on. This happens when a query started just before the user chose delete from the menu completes afterwards, or when the learning dialog's startQuery finishes late. onQueryComplete2 swaps the cursor but leaves mSelectMap alone. Ticks for threads that are no longer in the cursor stay counted, so the delete label and the confirm dialog's message overstate the selection, and the delete goes after rows that are gone. When a non-empty result arrives in edit mode, I now retain only the selected ids that the new cursor shows, through keySet().retainAll on the shown set inside a synchronized block. That matches how the map is filled elsewhere. Then I call updateUI so the counter and icon follow.

If that result is empty or null, there is nothing left to select. Staying in edit mode with a red delete button over the no-data layout makes no sense, so the screen should go back to normal. toNormal already does this, but it also calls startQuery, and querying again right after an empty result is wasted work. I therefore split toNormal. A new method restores the normal look and clears the map without querying, and toNormal becomes that method plus startQuery. Back, cancel and the delete confirmation keep calling toNormal and behave exactly as before. The query-result path uses the quiet version. Because bEdit is false after the quiet exit, a later empty result cannot loop.

For the null case to reach that logic, the null cursor has to go through onQueryComplete2. Today BackgroundQueryHandler.onQueryComplete handles a null cursor by itself, setting mListView gone and showing the no-data text, and it never calls the activity method. I route every result to onQueryComplete2 whenever the activity is still alive. Its null branch already does the same view work as the handler's inline code and also logs, so the only new behaviour is the edit-mode exit. The closing of the cursor when the activity is gone stays as it is, and I update the comments there because the "cursor is null" case no longer reaches the close.

Routing null through onQueryComplete2 exposes a small gap. Its else branch, taken when mListAdapter is null, calls cursor.close() without a check, and a null cursor would throw there. I guard that close with a null check. The comment in that branch stays accurate.

The case 2 entry into edit mode in menuOption sets the label to the delete text with 0 but never touches mSelectMap. The map is static and shared with the newer conversation list, which fills and clears it too. Ticks left there from another screen would show as checked rows behind a label that claims zero, and they would be counted by the first updateUI. Clearing the map before bEdit is set makes the 0 true. I keep the early return for an empty list, so the menu still stays open there.

updateUI says openly that with zero rows and zero selected the sizes match and the "all" icon shows. On an empty list that icon claims a full selection of nothing. I read the count once and show "all" only when the count is above zero and equals the map size. With zero rows the "not all" icon shows, and I rewrite that sentence of the doc comment to match. The two-of-five and five-of-five cases keep their current icons.

I considered keeping the database query in doSelectAction and filtering its ids against the adapter instead. That would still cost a query, and the adapter is the only source that reflects what is on screen, so reading it directly is simpler. I also considered letting the adapter keep reporting content changes in edit mode. That would change how the adapter behaves and would reshuffle rows under the user's fingers, which is the reason it is suppressed in the first place.

A test should pin down several things. Entering delete mode clears leftover ticks. Select-all with a thread added after entering edit mode selects only the shown rows, and a second tap empties the map. A non-empty query result delivered in edit mode drops ticks for missing ids and updates the label. An empty or null result delivered in edit mode returns to the normal look with an empty map, and no extra query starts. An empty list shows the select_no icon. The new helper methods need the java.util.HashSet import.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConversationList extends ListActivity implements View.OnClickListener,
 		 AdapterView.OnItemClickListener {
@@ -94,6 +95,10 @@
 		if (mListAdapter != null) {
 			if (cursor == null) {
 				Log.e(TAG, "***onQueryComplete, but cursor is null.");
+				// Nothing can be selected from a failed query, so edit mode ends here.
+				if (bEdit) {
+					leaveEditMode();
+				}
 				mNodataLayout.setVisibility(View.VISIBLE);
 				mNodataText.setText(getString(R.string.mms_list_nodata));
 				mListView.setVisibility(View.GONE);
@@ -108,7 +113,15 @@
 					mListView.setVisibility(View.VISIBLE);
 					mNodataLayout.setVisibility(View.GONE);
 					mListView.scrollTo(0, 0);
+					// A result arriving in edit mode keeps only the ticks of rows still shown.
+					if (bEdit) {
+						retainShownSelection();
+					}
 				} else {
+					// An empty result leaves nothing to select, so edit mode ends here.
+					if (bEdit) {
+						leaveEditMode();
+					}
 					mNodataLayout.setVisibility(View.VISIBLE);
 					mNodataText.setText(getString(R.string.mms_list_nodata));
 					mListView.setVisibility(View.GONE);
@@ -119,7 +132,9 @@
 			}
 		} else {
 			// Let the cursor not leaked
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 	}
@@ -228,6 +243,14 @@
 	 * content changes while bEdit was true.
 	 */
 	private void toNormal() {
+		leaveEditMode();
+		startQuery();
+	}
+
+	/**
+	 * Restores the normal-mode look and empties the selection without querying again.
+	 */
+	private void leaveEditMode() {
 		bEdit = false;
 		mListAdapter.setDeleteMode(bEdit);
 		mTitleLayoutView.setOptionImageRes(R.drawable.title_option_selector);
@@ -235,7 +258,29 @@
 		mActionLayout.setBackgroundResource(R.drawable.button_blue_selector);
 		mActionText.setText(getString(R.string.sms_edit));
 		mSelectMap.clear();
-		startQuery();
+	}
+
+	/**
+	 * Thread ids of the rows the adapter currently shows, read as the adapter's item ids.
+	 */
+	private HashSet<Long> shownThreadIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		int count = mListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ids.add(mListAdapter.getItemId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops selected ids whose rows are no longer shown, then refreshes the counter and icon.
+	 */
+	private void retainShownSelection() {
+		HashSet<Long> shown = shownThreadIds();
+		synchronized (mSelectMap) {
+			mSelectMap.keySet().retainAll(shown);
+		}
+		updateUI();
 	}
 
 	private void initTitleLayout() {
@@ -286,29 +331,10 @@
 		} else {
 			synchronized (mSelectMap) {
 				mSelectMap.clear();
-				Cursor cursor = null;
-				try {
-					// Reads the ids with a separate query on the thread URI rather than through
-					// the adapter's cursor.
-					cursor = getContentResolver().query(
-							MmsManager.THREAD_URI_SIMPLE,
-							new String[] { "_id" }, null,
-							null, null);
-					if (cursor != null) {
-
-						if (cursor.moveToFirst()) {
-							do {
-								long id = cursor.getLong(0);
-								mSelectMap.put(id, id);
-							} while (cursor.moveToNext());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+				// Only the rows the list shows are selected, so a thread that arrived while edit
+				// mode ignored content changes is never selected unseen.
+				for (Long id : shownThreadIds()) {
+					mSelectMap.put(id, id);
 				}
 			}
 		}
@@ -319,13 +345,14 @@
 
 	/**
 	 * With 2 of 5 selected, the button shows the delete label for 2 and the "not all" icon; with 5
-	 * of 5 it shows the "all" icon. With zero rows and zero selected, the sizes match, so the
-	 * "all" icon is shown.
+	 * of 5 it shows the "all" icon. With zero rows the "not all" icon is shown, since there is
+	 * nothing to select.
 	 */
 	void updateUI() {
 		mActionText.setText(getString(R.string.button_delete,
 				mSelectMap.size()));
-		if (mSelectMap.size() == mListAdapter.getCount()) {
+		int count = mListAdapter.getCount();
+		if (count > 0 && mSelectMap.size() == count) {
 			mTitleLayoutView
 					.setOptionImageRes(R.drawable.icon_select_ok);
 		} else {
@@ -473,7 +500,9 @@
 					if (mListAdapter.getCount() == 0)
 						return;
 					// Enters edit mode: the adapter shows checkboxes, the button turns red, and
-					// its label shows a count of 0.
+					// its label shows a count of 0. The static map may still hold ticks left by
+					// another screen, so it starts empty to make that 0 true.
+					mSelectMap.clear();
 					bEdit = true;
 					mListAdapter.setDeleteMode(bEdit);
 					mTitleLayoutView
@@ -591,22 +620,18 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			ConversationList activity = mRef.get();
-			// With an activity and a cursor, the cursor goes to the adapter. With an activity and
-			// no cursor, the no-data layout is shown. With no activity, the cursor is only closed.
-			if (activity != null && cursor != null) {
+			// With an activity, every result goes to onQueryComplete2: a cursor goes to the
+			// adapter, and no cursor shows the no-data layout and ends edit mode. With no
+			// activity, the cursor is only closed.
+			if (activity != null) {
 				// The adapter now owns the cursor
 				activity.onQueryComplete2(cursor);
 				return;
-			} else if (activity != null && cursor == null) {
-				activity.mListView.setVisibility(View.GONE);
-				activity.mNodataLayout.setVisibility(View.VISIBLE);
-				activity.mNodataText.setText(activity
-						.getString(R.string.mms_list_nodata));
 			}
 
 			// let the cursor not leaked
 			if (cursor != null) {
-				// Reached when the activity is gone, or when the cursor is null.
+				// Reached when the activity is gone.
 				cursor.close();
 			}
 		}
